The validation prologue cannot handle two schemas that share a target namespace. The import map pairs each schema location with its namespace, and the prologue writes one "import schema" line per location. Two locations for the same namespace therefore give two imports of that namespace, which the XQuery prologue rules reject. This happens when a namespace is spread over several schema files, or when one map gathers imports from many operations. Each namespace should be imported once, with every location for it listed as a location hint. Output for maps whose namespaces are all distinct must stay exactly as it is.

Right now getValidationPrologue walks the key set of the map it is given. The keys are system ids and the values are namespaces. For every key it emits `import schema "<ns>" at "<systemId>" ` followed by a newline, with both literals passed through escapeStringLiteral. The map is keyed by system id because getValidationQuery fills it with imports.put(systemId, ns). That keeps one location from mapping to two namespaces, but nothing stops two different locations from mapping to the same namespace.

That second case is the weakness. Take the map {"a.xsd" -> "urn:x", "b.xsd" -> "urn:x"}. Today it yields two lines, `import schema "urn:x" at "a.xsd" ` and `import schema "urn:x" at "b.xsd" `, in whatever order the map iterates. In XQuery a prologue may not import the same target namespace twice, so the query built from this prologue fails to compile. The validate($a) expressions that depend on it never run. The situation is not exotic. A namespace defined across an include or redefine chain has several entry files, and JpdDispMethod passes one shared _importMap to getValidationQuery for what is probably many operations of a single process. Two operations whose parameter schemas share a namespace but sit in different files would collide there.

The XQuery grammar already has the right construct. A schema import takes one namespace and a comma-separated list of location hints: `import schema "urn:x" at "a.xsd", "b.xsd"`. So the fix is to regroup the map by namespace before writing the prologue, and to emit one import per namespace with all of that namespace's system ids as hints. For the example above the new output is the single line `import schema "urn:x" at "a.xsd", "b.xsd" ` with the newline.

I considered changing the structure of the map, for example keying it by namespace with a list of locations as the value. The file itself suggests that direction, because grouping by namespace is really what the prologue wants. But the map is created and held by callers. XQueryCompiler, XmlUtilsImpl and JpdDispMethod all build it and hand it back unchanged. Changing what the values are would break every one of them, and it would change the meaning of the documented contract of getValidationQuery. Keeping the map exactly as it is and doing the regrouping inside getValidationPrologue contains the change to a single method. Every caller picks it up without being touched.

Another option is to keep only the first system id per namespace and drop the rest. That would compile, but it silently discards schema locations that a caller asked for. Whether the engine would then find the second file's components is uncertain. Listing all hints is the honest translation of what the map says.

Ordering needs care, so that outputs which work today stay byte-for-byte the same. I build the grouping in a LinkedHashMap from namespace to an ArrayList of system ids. I fill it while iterating the source map's entry set, which visits entries in the same order as its key set. Each namespace takes the position of its first system id, and within a namespace the system ids keep the source order. When every namespace in the map is distinct, each list has one element, and the namespaces come out in exactly the key order the old loop used. The appended text is also identical: `import schema "`, the escaped namespace, `" at `, then the quoted escaped system id, then a space and a newline. For {"s.xsd" -> "urn:a"} both old and new give `import schema "urn:a" at "s.xsd" ` followed by the newline. An empty map still yields an empty string, because the grouping is empty and the loop never runs.

Null values behave as before as well. escapeStringLiteral returns null for null, and StringBuffer.append(String) writes "null". A LinkedHashMap accepts a null key, so a map that had a null namespace still produces the same text. Several such entries now collapse into one import instead of several, which is consistent with the rest of the change. getValidationQuery never stores a null or empty namespace, because it takes the inline location branch for those, so this only matters for maps filled by hand. A repeated system id cannot appear within one map, so no list can contain duplicates. I leave the "repeated system id overwrites the earlier namespace" behaviour of getValidationQuery alone.

I split the work into two private helpers beside the public method, groupByNamespace and appendSchemaImport. That keeps getValidationPrologue a short loop and keeps the quoting logic, including escapeStringLiteral on every literal, in one place. Both helpers use raw Map, List and Iterator types and StringBuffer, like the rest of the file. The new types need imports for ArrayList, LinkedHashMap and List next to the existing Iterator and Map imports.

The comments need updating. The inline comment in getValidationPrologue currently promises "One import line per system id", and that is exactly what changes. It becomes "one import line per namespace", with the two-location example written out. I also extend the javadoc of getValidationPrologue to state that a namespace is imported only once. I add a sentence to the getValidationQuery javadoc, so that readers who populate the map know that several system ids sharing a namespace are fine and will be merged.

The only behaviour a caller can notice is the one the task asks for. A map with a shared namespace now yields one import with several hints instead of two conflicting imports. Nothing about getValidationQuery's returned string, the validate method, or the VAL_VAR_NAME binding changes. The escaping rule is unchanged: each double quote inside a literal is doubled.

A test should pin down four things. The first is that a single-entry map gives exactly the old string, including the trailing space before the newline. The second is that two distinct namespaces give two lines in map iteration order; a LinkedHashMap input in the test makes that order deterministic. The third is that two system ids for one namespace give one line with both hints, separated by a comma and space, in source order. The fourth is that a namespace or location containing a double quote still has it doubled in the output. An interleaved input such as {"a.xsd" -> "urn:x", "c.xsd" -> "urn:y", "b.xsd" -> "urn:x"} is a good case. It should give `import schema "urn:x" at "a.xsd", "b.xsd" ` first, then `import schema "urn:y" at "c.xsd" `, showing that namespaces are placed by first appearance.

@@ -7,7 +7,10 @@
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 import com.bea.xquery.xdbc.iterators.TokenSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,7 +65,8 @@
      * With namespace "urn:a" and system id "s.xsd" the result is " validate($a)" and imports gains
      * "s.xsd" -> "urn:a". With a null or empty namespace it is " validate($a, \"s.xsd\")" and
      * nothing is imported. preserveValidation switches the function to xf:validate-preserve. A
-     * repeated system id overwrites the earlier namespace.
+     * repeated system id overwrites the earlier namespace. Distinct system ids that share a
+     * namespace stay separate entries; getValidationPrologue merges them into a single import.
      */
     public static String getValidationQuery( String ns,
                                              String systemId,
@@ -83,6 +87,30 @@
         }
         query.append(")");
         return query.toString();
+    }
+
+    /**
+     * Regroups a map of system id to namespace as namespace to the list of its
+     * system ids. Namespaces keep the order in which they are first met and each
+     * list keeps the order of its system ids in the source map.
+     */
+    private static Map groupByNamespace(Map imports)
+    {
+        Map byNamespace = new LinkedHashMap();
+        Iterator i = imports.entrySet().iterator();
+        while (i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            String ns = (String) entry.getValue();
+            List systemIds = (List) byNamespace.get(ns);
+            if (systemIds == null)
+            {
+                systemIds = new ArrayList();
+                byNamespace.put(ns, systemIds);
+            }
+            systemIds.add(entry.getKey());
+        }
+        return byNamespace;
     }
 
     /**
@@ -108,23 +136,45 @@
      * the specified map. The map of system id to namespace is also comprised of
      * all the validation schemas that are needed to be imported in order for the
      * validations queries to be valid. See getValidationQuery()
+     * <p>
+     * A namespace is imported only once: all system ids mapped to the same
+     * namespace become location hints of a single import, since a prologue may
+     * not import the same target namespace twice.
      */
     public static String getValidationPrologue(Map imports)
     {
-        // One import line per system id, e.g. "s.xsd" -> "urn:a" gives: import schema "urn:a" at
-        // "s.xsd". An empty map gives an empty string.
+        // One import line per namespace, in the order the namespaces are first met while iterating
+        // the map. "s.xsd" -> "urn:a" gives: import schema "urn:a" at "s.xsd"; adding
+        // "t.xsd" -> "urn:a" gives: import schema "urn:a" at "s.xsd", "t.xsd". An empty map gives
+        // an empty string.
         StringBuffer prologue = new StringBuffer();
-        Iterator i = imports.keySet().iterator();
+        Map byNamespace = groupByNamespace(imports);
+        Iterator i = byNamespace.keySet().iterator();
         while (i.hasNext())
         {
-            String systemId = (String) i.next();
-            String ns = (String) imports.get(systemId);
-            prologue.append("import schema \"");
-            prologue.append(escapeStringLiteral(ns));
-            prologue.append("\" at \"");
-            prologue.append(escapeStringLiteral(systemId));
-            prologue.append("\" \n");
+            String ns = (String) i.next();
+            appendSchemaImport(prologue, ns, (List) byNamespace.get(ns));
         }
         return prologue.toString();
     }
+
+    /**
+     * Appends one schema import for the namespace with the given system ids as
+     * comma separated location hints.
+     */
+    private static void appendSchemaImport(StringBuffer prologue, String ns, List systemIds)
+    {
+        prologue.append("import schema \"");
+        prologue.append(escapeStringLiteral(ns));
+        prologue.append("\" at ");
+        for (int j = 0; j < systemIds.size(); j++)
+        {
+            if (j > 0)
+                prologue.append(", ");
+            prologue.append("\"");
+            prologue.append(escapeStringLiteral((String) systemIds.get(j)));
+            prologue.append("\"");
+        }
+        prologue.append(" \n");
+    }
 }
